Saving a bitmap opens the target path for writing straight away, which empties any existing file there before a single byte is encoded. If encoding then fails, or the disk fills up partway, the caller gets false but is left with an empty or truncated JPEG where the old picture used to be. A failure while closing the stream is only logged, so the save can report success even though the file may be incomplete. A failed save should leave the path exactly as it was, and success should only be reported once the whole image is safely on storage.

Today `saveBitmap` builds a `File` for the path, creates missing parent directories, and opens a `FileOutputStream` directly on the target. That constructor truncates an existing file to zero length the moment it is opened. The result of `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)` is then returned as is. If an `IOException` is thrown, it is printed and the method returns false. Either way, the `finally` block closes the stream, and an `IOException` from `close()` is only printed.

That leaves two weaknesses. The first concerns files that already exist. Take a profile photo that has been saved to `/sdcard/weilv/head.jpg` before. When the next save to the same path fails inside `compress`, the method correctly returns false, but `head.jpg` has already been emptied or holds half an encoded JPEG. The caller has lost the good picture and gained a broken one. This affects `saveBtpToFile` as well. When the first attempt fails, it falls back to a file of the same name under `getFilesDir()`, but the damaged file stays at the original path for anything else that reads it. The second weakness is `close()`. A failing close can mean the last buffered bytes never reached the file, yet the return value has already been decided by `compress`, so the method says true.

The cure is to write the image to a temporary file in the same directory and move it onto the target only after encoding, syncing and closing have all succeeded. If any step fails, the temporary file is deleted and the target is never touched. I put the temporary file next to the target rather than under the system temp directory or the app cache. A rename only replaces a file in one step when both names are on the same filesystem, and the target is often on external storage. A temp file somewhere else would need a copy, and a copy has the same half-written problem all over again.

To make "same directory" reliable, I turn the path into an absolute file first. A relative path such as `a.jpg` has a null `getParentFile()`. With `new File(null, ...)` the temp file would resolve against the working directory anyway, but an explicit absolute parent keeps the temp file and the target side by side in every case. The parent check and the `mkdirs()` call stay as they are. Their comment is still true: a failed `mkdirs` still shows up as a `FileOutputStream` exception, now one opened on the temp file, and it still leads to false.

The temp name is the target's name with a leading dot and a fixed suffix, held in a private constant. A dot name keeps the file out of casual directory listings and media scanners while it briefly exists. A fixed name instead of `File.createTempFile` means a temp file left over from a crash is simply truncated and reused on the next save of the same path, so leftovers do not pile up. `createTempFile` would also demand a prefix of at least three characters, which a one-letter file name would not meet.

Writing moves into a private helper that returns true only when the whole sequence succeeds. If `compress` returns false, the helper returns false. It then calls `getFD().sync()` on the stream. Without the sync, the rename could reach the disk before the data does, and a power loss at the wrong moment would leave a correctly named but empty file, which is exactly what this change is meant to prevent. `SyncFailedException` is an `IOException`, so it falls into the existing catch. Next the helper takes the stream out of `out`, sets `out` to null and closes it explicitly. An exception from that close now lands in the catch and means false. The `finally` block only closes the stream on the early-return and exception paths, and there a close error is still just printed, because the result is already false.

Replacing the target is a second small helper. `File.renameTo` on Android maps to the POSIX rename, which replaces an existing file in one step, so the normal case is a single call. Some removable-storage filesystems have been known to refuse renaming onto an existing name. For that case only, the helper deletes the target and renames again. It deletes only when `isFile()` is true, so a directory sitting at the path is never removed. The save then fails, just as opening a stream on a directory fails today. The window between the delete and the second rename is tiny, and it opens only after the new image is complete, so it is still far better than the current truncation.

I considered a cheaper variant: keep writing in place, but delete the target when `compress` fails. That would remove the broken file, but the old picture would be gone all the same, and it would do nothing about close or sync failures. Another option is to encode into memory first and then write. That would double the peak memory for a full-quality JPEG of a camera photo, in a class whose other method already strains to save memory, and the write to disk could still fail halfway.

Two edge cases change in small ways. A read-only file in a writable directory used to make `FileOutputStream` throw, so the save returned false. Rename ignores the target's own permission bits, so such a file is now replaced. I accept that, since the directory permission is what governs replacing entries. Also, the new file gets default permissions rather than inheriting the old file's. A null bitmap or null path still returns false at once. A bitmap that fails to encode still returns false, now with the old file untouched and no temp file left behind.

For `saveBtpToFile` nothing in the control flow needs to change. It still tries the given path first and returns `new File(path)` on success. Otherwise it falls back to the same name under `getFilesDir()` and returns that file, or null. The fallback call goes through the same safe `saveBitmap`, so both locations now get the guarantee. I extend its doc comment to say that a failed first attempt leaves nothing half-written at the original path. The old inline comment saying the `compress` result is "passed straight back" would become false, so it is replaced by comments explaining the early false, the sync and the strict close.

Callers keep compiling and keep their meaning. `CropImageActivity` branches on the boolean, which now also reports failure on a bad close, a failed sync or a failed rename. The profile and preview activities ignore the result. `HouseKeeperShopDetialActivity` ignores the returned `File`. Signatures and names are unchanged, and `readBigImage` and `readDegree` are not involved. I also update the top-of-file summary so it mentions that writes go through a temporary file.

Here are two examples. Suppose `head.jpg` holds a valid 200 KB photo and a new save fails in `compress`. Today the method returns false and `head.jpg` is left with zero bytes or a partial JPEG. With the change, the method returns false, `head.jpg` still holds the 200 KB photo, and `.head.jpg.tmp` has been deleted. Now suppose encoding succeeds but closing the stream throws. Today the method prints the trace and returns true. With the change, it returns false, the temp file is removed, and the target keeps its previous content.

A test should pin down the following. A successful save over an existing file replaces it and leaves no dot-temp file in the directory. A save with an encoding failure, which can be provoked with a stream that cannot be written or a directory that cannot be written to, leaves a pre-existing target byte-for-byte unchanged. A path that names an existing directory still returns false without deleting anything. `saveBtpToFile` with an unwritable path still returns the fallback file under the files directory, and nothing new appears at the original location.

@@ -1,6 +1,7 @@
 /*
  * Static bitmap helpers: decode a large resource at a reduced size, read an image file's EXIF
- * rotation, and write a bitmap as JPEG with a fallback to the app's files directory.
+ * rotation, and write a bitmap as JPEG through a temporary file, so a failed write never
+ * leaves a partial image, with a fallback to the app's files directory.
  */
 package com.melneza.weilv.util;
 
@@ -18,6 +19,9 @@
  * 图片读写与 EXIF 方向
  */
 public class BitmapUtil {
+
+	/** 写入时临时文件的后缀；临时文件与目标文件同目录，写完再改名覆盖 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * 读大图资源：RGB_565、不缩放，按屏幕宽度取采样率，省内存
@@ -79,24 +83,55 @@
 	}
 
 	/**
-	 * 存成 JPEG（质量 100），必要时建上级目录；成功返回 true
+	 * 存成 JPEG（质量 100），必要时建上级目录；成功返回 true。
+	 * 先写同目录下的临时文件，编码、刷盘、关闭都成功后才改名为 path；
+	 * 失败时删掉临时文件，path 上原有的文件保持不变，不会留下写了一半的图
 	 */
 	public static boolean saveBitmap(Bitmap bitmap, String path) {
 		if (bitmap == null || path == null) {
 			return false;
 		}
-		File file = new File(path);
+		// Absolute, so the temporary file below always lands in the same directory as the target.
+		File file = new File(path).getAbsoluteFile();
 		File parent = file.getParentFile();
 		if (parent != null && !parent.exists()) {
 			// The mkdirs result is not checked; a failure shows up when FileOutputStream throws,
 			// which returns false.
 			parent.mkdirs();
 		}
+		// The target is never opened for writing, so a failure below leaves it as it was.
+		File temp = new File(parent, "." + file.getName() + TEMP_SUFFIX);
+		if (!writeJpeg(bitmap, temp)) {
+			temp.delete();
+			return false;
+		}
+		if (!replaceWith(temp, file)) {
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 把 bitmap 写进 target；编码、同步到磁盘和关闭流都成功才返回 true
+	 */
+	private static boolean writeJpeg(Bitmap bitmap, File target) {
 		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(file);
-			// compress returns false when encoding fails, and that value is passed straight back.
-			return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out = new FileOutputStream(target);
+			// compress returns false when encoding fails; the half-written file is then useless.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+				return false;
+			}
+			// Forces the bytes onto storage before the rename, so a crash cannot leave the
+			// renamed file empty.
+			out.getFD().sync();
+			FileOutputStream toClose = out;
+			out = null;
+			// A failed close may mean the last bytes never reached the file, so it counts as a
+			// failed write rather than being ignored.
+			toClose.close();
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
@@ -112,7 +147,20 @@
 	}
 
 	/**
-	 * 同 saveBitmap；path 写不进去（如存储卡不可用）时改存到应用自己的目录下同名文件。
+	 * 用 temp 替换 target：先直接改名，改不成且 target 是已存在的文件时删掉它再改一次
+	 */
+	private static boolean replaceWith(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		// Some storage refuses to rename onto an existing file; only then is the old file
+		// dropped, just before the complete new one takes its place. Directories are never deleted.
+		return target.isFile() && target.delete() && temp.renameTo(target);
+	}
+
+	/**
+	 * 同 saveBitmap；path 写不进去（如存储卡不可用）时改存到应用自己的目录下同名文件，
+	 * 此时 path 上不会留下写了一半的文件。
 	 * 返回实际写入的文件，都失败时为 null
 	 */
 	public static File saveBtpToFile(Context context, Bitmap bitmap, String path) {
